The Computer view of the Mac folder chooser is hard to maintain and behaves unevenly. Its top-level folders are built by five near-identical copied blocks, and the home, favorites and applications roots repeat the same steps. Network is always listed, even on a system where that folder does not exist. Mounted volumes appear in whatever order the file system returns them, so the list can shift between machines and refreshes. Rework how the views are built so each folder kind is declared once, Network appears only when present, and volumes are listed in a stable, case-insensitive name order.

The panel builds one of four tree roots depending on which category toggle is selected. `rebuildView` reads the action command of the selected button in the `ButtonGroup` and hands it to `createRootNode`, which compares it with the literal strings "Home", "Favorites" and "Applications" and falls through to the computer view for anything else. The same four literals are set as action commands in the constructor, and the three folder views also reuse them as root labels. Nothing ties these uses together except that the spellings happen to match.

The three folder branches each construct a `FileTreeNode` with `defaultIcon` and the category label, call `loadChildren`, and return it. They differ only in the path and the label. The computer branch is longer. Under the "Macintosh HD" label node it tries Applications, Developer, Library, System and Users in turn, and every one of those five blocks does the same thing: check `dir.exists()`, build a node with the chooser's icon and display name, call `enableChildren`, and add it to `hardDrive`. The differences are the folder name and the local variable name. Adding or reordering a folder means copying eight lines and hoping the copy is right.

After the hard drive comes Network. The existing comment says outright that it is added without an existence check, unlike the folders above it. So on a machine without `/Network`, the tree shows an entry for a folder that is not there, and expanding it can only come up empty. That inconsistency has no reason behind it. The folders under the hard drive already show how to handle a missing directory, and Network should follow the same rule.

Last come the volumes. `/Volumes` is listed with `listFiles`, and each entry that is neither hidden nor the canonical root is added in the order returned. `File.listFiles` makes no promise about order, so two volumes named "backup" and "Archive" may come out either way round, depending on the file system. For a list a user scans visually, that is the weakest part of the view.

I want one place that says which folders go under the hard drive, one routine that builds a computer-view folder node, one routine that builds a folder root for the other three views, and a fixed order for volumes. The four category strings become constants, `COMPUTER_CATEGORY`, `HOME_CATEGORY`, `FAVORITES_CATEGORY` and `APPLICATIONS_CATEGORY`, with exactly the values used today. The constructor sets them as action commands and `createRootNode` compares against them. Because the values are unchanged, anything that reads a button's action command still gets "Computer", "Home" and so on, and the root labels stay the same strings.

The hard drive folders go into a `HARD_DRIVE_FOLDERS` array in their current order: Applications, Developer, Library, System, Users. A loop walks it and passes `new File(File.separator + name)` to `addExistingFolder`, which adds a node only when the folder exists. That is the behaviour each of the five blocks has now. `addExistingFolder` delegates to `createFolderNode`, which holds the single copy of "chooser icon, chooser name, `enableChildren`". Network then becomes one call to `addExistingFolder(root, ...)`, so it disappears when absent and looks the same as before when present.

I considered a more generic table that also carried icons or labels per folder. Every one of these folders uses the chooser's icon and name, though, so an array of names is all the data there is. A richer table would only add ceremony. I also considered routing the volumes through `addExistingFolder`. Entries returned by `listFiles` exist by construction, and an extra `exists` check would mostly add file system calls, so volumes use `createFolderNode` directly, just as they used an unconditional constructor before.

For ordering, a `VOLUME_ORDER` comparator compares `getName()` ignoring case and breaks ties with a case-sensitive comparison. That makes the order total and deterministic. I sort by the file name rather than the chooser's display name because the display name costs a file system view call per comparison, and for a mounted volume it is normally just the folder name anyway. A plain case-sensitive sort would put "Zip" before "archive", which reads oddly in a chooser, so case is only the tiebreaker. The comparator is an anonymous `Comparator<File>` with no `@Override`, which keeps to the older style of this Swing code. `Arrays.sort` runs on the array `listFiles` returned, before the loop, and only when that array is not null. The existing hidden and root-volume filter runs unchanged inside the loop, so sorting first and filtering afterwards gives the same survivors in sorted order.

The volumes code also gets tidier local variables. The old method declared `File dir` and `File[] hardDriveRoots` at the top and reassigned `dir` several times, including inside the volume loop. Now `/Volumes` has its own `volumesDir`, the array is a local in the `isDirectory` branch, and each entry is a fresh `dir` inside the loop. The old `dir != null` test disappears because a newly constructed `File` is never null. The `hardDriveRoots != null` guard stays in the loop condition, which keeps the documented case where `listFiles` returns null on an unreadable folder. I rewrite the comment on the Network call so it no longer claims the check is skipped. I also rewrite the comment above the folder loop, because the order now comes from the array rather than being described as alphabetical by hand.

For the three folder views, `createFolderRoot(path, label)` builds the node with `defaultIcon` and calls `loadChildren`, which are exactly the steps each branch performs today. Home passes `user.home`. Favorites keeps its existing trailing-separator handling and builds `Library/Favorites` under the home path. Applications passes `File.separator + "Applications"`. The labels passed are the category constants, whose values equal the literals used now.

Here is a worked example. Say `/Volumes` holds `backup`, `Macintosh HD` (resolving to `/`), `Archive` and `.Trashes` (hidden), returned in that order, and `/Network` does not exist. Today the computer root's children are Macintosh HD, Network, backup, Archive: the hidden entry and the root volume are skipped, and Network appears even though it is absent. After the change they are Macintosh HD, Archive, backup. Network is gone, and the two volumes follow name order ignoring case. On a system where `/Network` exists, it stays in its current position right after the hard drive node.

A second example is the Home button with `user.home` set to `/Users/demo`. Before and after, the root is a node for `/Users/demo` labelled "Home", with its children loaded. The computer view's root still has no file of its own, because it is still created with `new FileTreeNode(this)`, so the test's empty-path expectation for the computer button is unaffected. Clicking a category goes through `refresh` and `rebuildView`, which are untouched apart from the action-command constants they indirectly depend on.

For tests, I want the existing expectations on the home, favorites, applications and computer buttons to keep passing as they are. On top of that, a test should check `VOLUME_ORDER` directly: "archive" before "Backup" before "zip", and "Disk" versus "disk" always in the same order. It should also check that the computer root's first child is the hard drive node and that the hard drive's children follow `HARD_DRIVE_FOLDERS` order, filtered to folders that exist. Whether Network appears depends on the machine, so the test should assert that its presence matches `new File("/Network").exists()` rather than hard-coding either outcome.

@@ -4,6 +4,8 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -68,6 +70,41 @@
 	 * Applications label
 	 */
 	protected static final String applicationsLabel = UIRes.messages.getString("MAC_APPLICATIONS");
+
+	/**
+	 * Category (action command) of the computer button
+	 */
+	protected static final String COMPUTER_CATEGORY = "Computer";
+
+	/**
+	 * Category (action command) of the home button, also the label of the home root
+	 */
+	protected static final String HOME_CATEGORY = "Home";
+
+	/**
+	 * Category (action command) of the favorites button, also the label of the favorites root
+	 */
+	protected static final String FAVORITES_CATEGORY = "Favorites";
+
+	/**
+	 * Category (action command) of the applications button, also the label of the applications root
+	 */
+	protected static final String APPLICATIONS_CATEGORY = "Applications";
+
+	/**
+	 * Top-level folders listed under the hard drive node, in display order
+	 */
+	protected static final String[] HARD_DRIVE_FOLDERS = { "Applications", "Developer", "Library", "System", "Users" };
+
+	/**
+	 * Order of the volumes in the computer view: by name ignoring case, then by exact name
+	 */
+	protected static final Comparator<File> VOLUME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			int order = first.getName().compareToIgnoreCase(second.getName());
+			return (order != 0) ? order : first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Current root node of the tree
@@ -148,10 +185,10 @@
 		favoritesButton.setBorder(new EmptyBorder(0, 0, 0, 0));
 		applicationsButton.setBorder(new EmptyBorder(0, 0, 0, 0));
 		// rebuildView picks the view by the selected button's action command.
-		computerButton.setActionCommand("Computer");
-		homeButton.setActionCommand("Home");
-		favoritesButton.setActionCommand("Favorites");
-		applicationsButton.setActionCommand("Applications");
+		computerButton.setActionCommand(COMPUTER_CATEGORY);
+		homeButton.setActionCommand(HOME_CATEGORY);
+		favoritesButton.setActionCommand(FAVORITES_CATEGORY);
+		applicationsButton.setActionCommand(APPLICATIONS_CATEGORY);
 
 		computerButton.addMouseListener(new CategoryButtonListener(this));
 		homeButton.addMouseListener(new CategoryButtonListener(this));
@@ -247,25 +284,15 @@
 	/**
 	 * Create a root node appropriate to the given category.
 	 * 
-	 * @param category category for this node
+	 * @param category category for this node; any value other than the home, favorites or
+	 *            applications category builds the computer view
 	 */
 	protected final FileTreeNode createRootNode(String category) {
 
-		FileTreeNode customRoot = null;
-		FileTreeNode root = null;
-
-		File[] hardDriveRoots;
-		File dir;
-
-		if ("Home".equals(category)) {
-			String homeDir = System.getProperty("user.home");
-			customRoot = new FileTreeNode(this, new File(homeDir), defaultIcon, "Home",
-					true);
-			customRoot.loadChildren();
-			return customRoot;
-
-		}
-		else if ("Favorites".equals(category)) {
+		if (HOME_CATEGORY.equals(category)) {
+			return createFolderRoot(System.getProperty("user.home"), HOME_CATEGORY);
+		}
+		else if (FAVORITES_CATEGORY.equals(category)) {
 			String homeDir = System.getProperty("user.home");
 
 			// A trailing separator is added only when missing, so the home path never gets a
@@ -274,82 +301,41 @@
 				homeDir = homeDir + File.separator;
 			}
 			String favoritePath = homeDir + "Library" + File.separator + "Favorites";
-			customRoot = new FileTreeNode(this, new File(favoritePath), defaultIcon, "Favorites", true);
-			customRoot.loadChildren();
-			return customRoot;
-
-		}
-		else if ("Applications".equals(category)) {
-			String applicationsPath = File.separator + "Applications";
-			customRoot = new FileTreeNode(this, new File(applicationsPath), defaultIcon, "Applications", true);
-			customRoot.loadChildren();
-			return customRoot;
-
+			return createFolderRoot(favoritePath, FAVORITES_CATEGORY);
+		}
+		else if (APPLICATIONS_CATEGORY.equals(category)) {
+			return createFolderRoot(File.separator + "Applications", APPLICATIONS_CATEGORY);
 		}
 		else {
-			root = new FileTreeNode(this);
+			FileTreeNode root = new FileTreeNode(this);
 			// The hard drive node is a label node named "Macintosh HD". Its children are the fixed
 			// absolute folders added below, not the contents of a file with that relative name.
 			FileTreeNode hardDrive = new FileTreeNode(this, new File("Macintosh HD"), macHdIcon, "Macintosh HD", true, true, false, true);
 
-			// Add a fixed set of top-level folders, in alphabetical
-			// order, where they exist.
-			dir = new File(File.separator + "Applications");
-			if (dir.exists()) {
-				FileTreeNode applicationsNode = new FileTreeNode(this, dir, this.fileChooser.getIcon(dir),
-						this.fileChooser.getName(dir), true);
-				applicationsNode.enableChildren();
-				hardDrive.add(applicationsNode);
+			// Add the fixed set of top-level folders, in the order of HARD_DRIVE_FOLDERS, where
+			// they exist.
+			for (int i = 0; i < HARD_DRIVE_FOLDERS.length; i++) {
+				addExistingFolder(hardDrive, new File(File.separator + HARD_DRIVE_FOLDERS[i]));
 			}
 
-			dir = new File(File.separator + "Developer");
-			if (dir.exists()) {
-				FileTreeNode developerNode = new FileTreeNode(this, dir, this.fileChooser.getIcon(dir),
-						this.fileChooser.getName(dir), true);
-				developerNode.enableChildren();
-				hardDrive.add(developerNode);
-			}
-
-			dir = new File(File.separator + "Library");
-			if (dir.exists()) {
-				FileTreeNode libraryNode = new FileTreeNode(this, dir, this.fileChooser.getIcon(dir), this.fileChooser.getName(dir),
-						true);
-				libraryNode.enableChildren();
-				hardDrive.add(libraryNode);
-			}
-
-			dir = new File(File.separator + "System");
-			if (dir.exists()) {
-				FileTreeNode systemNode = new FileTreeNode(this, dir, this.fileChooser.getIcon(dir), this.fileChooser.getName(dir),
-						true);
-				systemNode.enableChildren();
-				hardDrive.add(systemNode);
-			}
-
-			dir = new File(File.separator + "Users");
-			if (dir.exists()) {
-				FileTreeNode usersNode = new FileTreeNode(this, dir, this.fileChooser.getIcon(dir), this.fileChooser.getName(dir),
-						true);
-				usersNode.enableChildren();
-				hardDrive.add(usersNode);
-			}
-
 			root.add(hardDrive);
 
-			// Network is added without checking that it exists, unlike the folders under the hard
-			// drive.
-			dir = new File(File.separator + "Network");
-			FileTreeNode networkNode = new FileTreeNode(this, dir, this.fileChooser.getIcon(dir), this.fileChooser.getName(dir), true);
-			networkNode.enableChildren();
-			root.add(networkNode);
-
-			dir = new File(File.separator + "Volumes");
+			// Network is checked like the folders under the hard drive, so a system without it
+			// shows no empty entry.
+			addExistingFolder(root, new File(File.separator + "Network"));
+
+			File volumesDir = new File(File.separator + "Volumes");
 			// listFiles can return null even after the isDirectory check, for example when the
 			// folder cannot be read; then no volumes are listed.
-			if (dir != null && dir.isDirectory()) {
-				hardDriveRoots = dir.listFiles();
+			if (volumesDir.isDirectory()) {
+				File[] hardDriveRoots = volumesDir.listFiles();
+				// Volumes are sorted by name, so the order does not depend on how the file system
+				// lists them.
+				if (hardDriveRoots != null) {
+					Arrays.sort(hardDriveRoots, VOLUME_ORDER);
+				}
 				for (int i = 0; hardDriveRoots != null && i < hardDriveRoots.length; i++) {
-					dir = hardDriveRoots[i];
+					File dir = hardDriveRoots[i];
 					try {
 						// Hidden entries and the entry that resolves to the root volume are
 						// skipped, so the startup disk is not listed twice next to "Macintosh HD".
@@ -363,10 +349,7 @@
 						// If there is a problem, just fall
 						// through and add the item.
 					}
-					FileTreeNode fsNode = new FileTreeNode(this, dir, this.fileChooser.getIcon(dir), this.fileChooser.getName(dir),
-							true);
-					fsNode.enableChildren();
-					root.add(fsNode);
+					root.add(createFolderNode(dir));
 				}
 			}
 
@@ -376,4 +359,41 @@
 		}
 
 	}
+
+	/**
+	 * Create a root node for a single folder, with its children loaded, as used by the home,
+	 * favorites and applications views.
+	 * 
+	 * @param path path of the folder
+	 * @param label label of the root node
+	 */
+	protected final FileTreeNode createFolderRoot(String path, String label) {
+		FileTreeNode folderRoot = new FileTreeNode(this, new File(path), defaultIcon, label, true);
+		folderRoot.loadChildren();
+		return folderRoot;
+	}
+
+	/**
+	 * Create a node of the computer view for the given folder, with the system icon and display
+	 * name of the folder and its children enabled.
+	 * 
+	 * @param dir folder for this node
+	 */
+	protected final FileTreeNode createFolderNode(File dir) {
+		FileTreeNode folderNode = new FileTreeNode(this, dir, this.fileChooser.getIcon(dir), this.fileChooser.getName(dir), true);
+		folderNode.enableChildren();
+		return folderNode;
+	}
+
+	/**
+	 * Add a node for the given folder to the parent, only if the folder exists.
+	 * 
+	 * @param parent node to add to
+	 * @param dir folder to add
+	 */
+	protected final void addExistingFolder(FileTreeNode parent, File dir) {
+		if (dir.exists()) {
+			parent.add(createFolderNode(dir));
+		}
+	}
 }
